The settings screen can only be opened at its top. Its four inner destinations (the privacy agreement, the service agreement, the private settings and the app's own permission settings) are reachable only by tapping a row there, so another screen that wants the user to change a permission or read an agreement has to leave them to find the row. Let a caller open settings with one of these four destinations already showing, and with Back leading to the settings screen. Rotating or restoring the screen must not reopen the destination. Opening settings the plain way must behave as it does now.

The only way into this screen is `start(Activity activity)`, which builds a bare `Intent`, sets the class and starts it. Nothing in that intent says what the user came for. The choice of destination sits entirely in `onAgreementClick`, which compares the clicked view's id with four row ids and starts a screen for each. The choice is therefore tied to a `View`, and code outside this screen has no sensible `View` to hand over.

The need follows from that. A screen that finds a permission missing can open settings, but it cannot take the user on to `IntentUtils.toSelfSetting(getApplication())`. It could call that helper itself, and the agreement pages could be started directly too, but then Back would return to the caller and not to settings, and the knowledge of how each destination is opened would be copied around. I want the settings screen to stay the one place that knows.

So I add a second `start` that takes a page number as well, with four public constants for the pages and a private `PAGE_NONE` of 0. The one-argument `start` stays and passes `PAGE_NONE` on. The main screen opens settings with `SettingActivity.start(getActivity())`, and that call has to keep compiling and keep landing on the plain list. The single difference for it is an extra holding 0 in the intent, which leads to no page.

The other route would be to pass the row's view id and feed it to the existing comparison. I decide against it. Resource ids are assigned at build time and belong to the layout, so a caller would depend on how this screen is laid out, and renaming a row would break code elsewhere. Small fixed page numbers say what is meant. The click handler then only translates a row id into a page, and one private method, `openPage`, starts the right screen for both a tap and a request from outside. The two cannot drift apart.

The timing matters more than the lookup. If I opened the page from `initViews`, which probably runs on every creation, a rotation would open it again on top of whatever the user had gone back to. I use `onPostCreate` because it receives the saved state: a null `savedInstanceState` means the screen is freshly created, and a non-null one means it is being rebuilt. The page opens only in the null case. Removing the extra from the intent after use would cover rotation, but after the process is killed the system can deliver the original intent again, so the saved state is the safer signal.

Take a request for the permission page. Today there is no such call; the nearest thing is `start(activity)`, after which the user sees the list and has to tap `linearPermissionSetting`. With the new method, `start(activity, SettingActivity.PAGE_PERMISSION)` puts 4 in the intent, `onPostCreate` sees a null state and reads 4, and `openPage(4)` calls `IntentUtils.toSelfSetting(getApplication())`. If the device is rotated after the user comes back, the state is not null and nothing further opens.

Now take a tap on `linearServiceAgreement`. Under the present lines it calls `AreementActivity.start` with `TYPE_SERVICE` straight away. Under the new ones it calls `openPage(PAGE_SERVICE)`, which makes the same call with the same arguments. A view with any other id matched no branch before and matches none now. For pages, 0 and an unknown number such as 9 fall to the default branch, so the user simply stays on the settings list. I prefer that to throwing, since a wrong number should not cost the user the screen.

`openPage` keeps the arguments each destination is given today: `getActivity()` for the agreement pages and the private settings, `getApplication()` for the app's settings page. I leave that difference alone, because the helper probably sets the flags that an application context needs. The settings screen is not finished after it opens a page, and that is what makes Back return to it.

One thing still has to be checked outside this class: the launch mode in the manifest. With the standard mode every `start` makes a new instance and `onPostCreate` sees the new intent. If the screen were declared to reuse an existing instance, a second request would arrive through `onNewIntent` and be ignored here. The intent carries no flags of its own, so the manifest alone decides, and standard is the likely setting.

A test should pin down that each of the four page values starts its own destination on a fresh launch, that the one-argument `start` opens nothing further, that an unknown value opens nothing, and that recreating the activity after a page request does not open the page a second time. It is also worth holding the four row taps to the destinations they have now, since they pass through the shared method. The comments at the top of the class and in the click handler need new wording so that they describe both ways in.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that sends taps to the agreement pages, the private-settings screen, the app's
  * settings page and the app store. The click handlers are public methods that take the clicked
- * View. A long press on the logo opens the reward video screen.
+ * View. A long press on the logo opens the reward video screen. A caller can also ask for one of
+ * the agreement pages, the private-settings screen or the app's settings page to open on start.
  */
 package com.eldaren.switcher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydadex.ad.RewardVideoActivity;
@@ -23,9 +25,23 @@
     private final String SHARE_STATE = "share_state";
     private final int RECONER_SMS = 2;
 
+    public static final int PAGE_PRIVACY = 1;
+    public static final int PAGE_SERVICE = 2;
+    public static final int PAGE_PRIVATE_SETTING = 3;
+    public static final int PAGE_PERMISSION = 4;
+    private static final int PAGE_NONE = 0;
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void start(Activity activity){
+        start(activity,PAGE_NONE);
+    }
+
+    // Opens the settings screen and then the given PAGE_ destination on top of it, so that Back
+    // leads to the settings screen.
+    public static void start(Activity activity, int page){
         Intent intent = new Intent();
         intent.setClass(activity,SettingActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
         activity.startActivity(intent);
     }
 
@@ -43,6 +59,16 @@
     protected void initViews() {
         setToolBarTitle("设置");
         setViewModel(new ViewModel());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The state is null only when the screen is freshly created, so a rotation or a restore
+        // does not open the requested page again.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getIntExtra(EXTRA_PAGE,PAGE_NONE));
+        }
     }
 
     @Override
@@ -77,17 +103,37 @@
     }
 
     public void onAgreementClick(View view){
-        // Chooses one of four destinations by the clicked view's id; a view with any other id does
+        // Chooses one of four pages by the clicked view's id; a view with any other id does
         // nothing.
         int id = view.getId();
         if (id == R.id.linearYinSiXieYi) {
-            AreementActivity.start(getActivity(),AreementActivity.TYPE_PRIVACY);
+            openPage(PAGE_PRIVACY);
         } else if (id == R.id.linearServiceAgreement) {
-            AreementActivity.start(getActivity(),AreementActivity.TYPE_SERVICE);
+            openPage(PAGE_SERVICE);
         } else if (id == R.id.linearPrivateSetting) {
-            PrivateSettingActivity.start(getActivity());
+            openPage(PAGE_PRIVATE_SETTING);
         } else if (id == R.id.linearPermissionSetting) {
-            IntentUtils.toSelfSetting(getApplication());
+            openPage(PAGE_PERMISSION);
+        }
+    }
+
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_PRIVACY:
+                AreementActivity.start(getActivity(),AreementActivity.TYPE_PRIVACY);
+                break;
+            case PAGE_SERVICE:
+                AreementActivity.start(getActivity(),AreementActivity.TYPE_SERVICE);
+                break;
+            case PAGE_PRIVATE_SETTING:
+                PrivateSettingActivity.start(getActivity());
+                break;
+            case PAGE_PERMISSION:
+                IntentUtils.toSelfSetting(getApplication());
+                break;
+            default:
+                // PAGE_NONE or an unknown value: stay on the settings screen.
+                break;
         }
     }
 }
